When an invoice's positions or properties have been set to null, preparing it for saving leaves the previously stored JSON text untouched, so the old data goes back to the database and reappears on the next load. Callers who really mean "this invoice no longer has these" cannot say so in the save step. We want an option, chosen at the time of conversion, that makes a missing list clear its stored JSON to null. Without the option everything must behave as today, including empty lists being stored as an empty JSON array.

The save step for an invoice goes through convertInnerModelsToJSON, which calls setPropertyJSONFromObject and setPositionsJSONFromObject. Each of those writes its JSON field only when the matching list is not null. When the list is null, nothing happens at all, and propertiesJson or positionsJson keeps whatever it held before. The comments already admit the consequence: a stale value can be written back.

That silence is defensible as a default, because a null list can mean that nobody supplied the data, and wiping a stored column on such weak evidence would be harmful. But null can also be deliberate. A caller that takes a loaded invoice, calls setPositions(null) and converts expects the positions to be gone. Today the only way to get there is to know about the second field and reset positionsJson by hand, which defeats the purpose of a conversion step that is meant to keep the pair together.

Take an invoice whose positionsJson is the text [{}], that is, one bare position, and whose positions list has just been set to null. Under the present lines, convertInnerModelsToJSON finds getPositions() null, skips the assignment, and positionsJson is still [{}]. If that row is saved and loaded again, the position is back. With the option switched on, the same call finds the list null, takes the clearing branch, and positionsJson becomes null. With the option off, the result is [{}] exactly as now.

The second input worth checking is an empty list. Suppose properties is empty and propertiesJson holds an older non-empty array. Both before and after, and whichever way the option is set, the list is not null, so it is serialised and propertiesJson becomes []. The option concerns missing lists only. Empty and missing stay two different states, and I do not want the new path to blur them.

I make the choice an argument of the conversion call and not a mode stored on the invoice. A stored mode would have to be remembered by whoever sets it, would need deciding for every way the object is copied or passed along, and could still be switched on during a later, unrelated save. Whether null means "not supplied" or "drop it" is something the code performing this particular save knows, so the call is where the answer belongs.

Simply changing the existing behaviour would be shorter, but it is not safe. The document update service already calls convertInnerModelsToJSON() on a response, and that call must keep its current meaning. So the version without arguments stays and passes false, and the version with clearMissing carries the logic. The same split applies to the two per-list methods, which are public too and may be called directly elsewhere; their old signatures keep the old result.

Having the option on the per-list methods as well gives a caller finer control. Passing true to the combined conversion clears both columns if both lists are null, which is right when the invoice in memory is the full truth. A caller that is sure only about the positions can call setPositionsJSONFromObject(true) and leave the properties to the default. I prefer this to two separate boolean arguments on the combined method, which would be easy to swap by accident.

For the cleared value I choose null over an empty array. The conversion writes [] for an empty list, so using the same text for a missing one would lose the distinction. Null also round-trips: Gson returns null for null input, so loading a cleared column gives a null list again, the state the caller set. Any code that walks the list after loading has to cope with null, but a row whose column was never filled already produces that.

One thing outside this class still has to be checked. The row is written by a StorIO put resolver, which probably copies positionsJson and propertiesJson into the content values whether or not they are null. If it skipped nulls, the field would be cleared in memory while the column kept its old text. I expect the plain behaviour, since the columns are ordinary nullable strings as far as I can tell, but it deserves a look before anyone relies on the option.

The comments need care, because several describe the null case. The note on the combined conversion should say that the form without arguments is the preserving one, and the new form should explain when it is appropriate. The setters for both lists are where a caller actually passes null, so their parameter descriptions should warn that null alone does not clear the stored text and point to the option. The remark on the positions field about the list and its JSON drifting apart gets the same pointer.

Tests should fix the full small table for each list. With a null list and a non-empty JSON field, the plain call and the call with false keep the text, and the call with true sets it to null. With an empty list, all three give []. With a filled list, all three give the same serialised text. A mixed case is useful too: a null positions list next to a filled properties list, converted with true, must clear only positionsJson and still write propertiesJson.

A last test can go round once: set positions to null, convert with true, then call getPositionsObjectFromJson and expect null and no old entries. Repeating the clearing conversion should change nothing further, because the field is already null. No column is added and no name in the JSON changes, so rows that already exist are read as before; only a caller that asks for clearing sees a different stored value.

@@ -188,7 +188,9 @@
 
     /**
      * Not a column itself; it is stored only as positionsJson. Skipping the conversion calls
-     * around a save or load leaves this list and positionsJson holding different data.
+     * around a save or load leaves this list and positionsJson holding different data. A null list
+     * reaches positionsJson only when the save is asked to clear missing lists, see
+     * {@link #convertInnerModelsToJSON(boolean)}.
      */
     @SerializedName("invoicePositions")
     @Expose
@@ -237,11 +239,24 @@
 
     /**
      * Call this before saving. A null list leaves its JSON column as it was, so a stale value can
-     * be written back. An empty list is written as "[]".
+     * be written back; use {@link #convertInnerModelsToJSON(boolean)} to clear it instead. An empty
+     * list is written as "[]".
      */
     public void convertInnerModelsToJSON() {
-        setPropertyJSONFromObject();
-        setPositionsJSONFromObject();
+        convertInnerModelsToJSON(false);
+    }
+
+    /**
+     * Call this before saving when the caller knows what a null list means. An empty list is
+     * written as "[]" in either case.
+     *
+     * @param clearMissing true if a null list means that the invoice no longer has this data, so
+     *                     its JSON column becomes null too; false if a null list only means that
+     *                     the data was not supplied, so its JSON column is kept.
+     */
+    public void convertInnerModelsToJSON(boolean clearMissing) {
+        setPropertyJSONFromObject(clearMissing);
+        setPositionsJSONFromObject(clearMissing);
     }
 
     /**
@@ -733,7 +748,9 @@
     /**
      * Установка значения {@link Invoice#properties}.
      *
-     * @param properties значение {@link Invoice#properties}.
+     * @param properties значение {@link Invoice#properties}. Значение null само по себе
+     *                   не очищает {@link Invoice#propertiesJson},
+     *                   см. {@link #convertInnerModelsToJSON(boolean)}.
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
@@ -784,8 +801,23 @@
      */
     public void setPropertyJSONFromObject() {
         // Skips a null list, so the previous propertiesJson is kept instead of being cleared.
+        setPropertyJSONFromObject(false);
+    }
+
+    /**
+     * Запись объекта свойств {@link Invoice#properties} в {@link Invoice#propertiesJson}
+     * с возможностью очистить сохранённое значение.
+     *
+     * @param clearMissing true, если при отсутствии списка (null) нужно очистить
+     *                     {@link Invoice#propertiesJson}; false, если нужно оставить
+     *                     прежнее значение.
+     */
+    public void setPropertyJSONFromObject(boolean clearMissing) {
         if (getProperties() != null) {
             this.propertiesJson = GsonProvider.getInstance().toJson(properties);
+        } else if (clearMissing) {
+            // Null rather than "[]", so that a later load gives a null list again.
+            this.propertiesJson = null;
         }
     }
 
@@ -801,7 +833,9 @@
     /**
      * Установка значения {@link Invoice#positions}.
      *
-     * @param positions значение {@link Invoice#positions}.
+     * @param positions значение {@link Invoice#positions}. Значение null само по себе
+     *                  не очищает {@link Invoice#positionsJson},
+     *                  см. {@link #convertInnerModelsToJSON(boolean)}.
      */
     public void setPositions(List<InvoicePosition> positions) {
         this.positions = positions;
@@ -849,8 +883,23 @@
      */
     public void setPositionsJSONFromObject() {
         // Skips a null list, so the previous positionsJson is kept.
+        setPositionsJSONFromObject(false);
+    }
+
+    /**
+     * Запись объекта {@link InvoicePosition} в {@link Invoice#positionsJson}
+     * с возможностью очистить сохранённое значение.
+     *
+     * @param clearMissing true, если при отсутствии списка (null) нужно очистить
+     *                     {@link Invoice#positionsJson}; false, если нужно оставить
+     *                     прежнее значение.
+     */
+    public void setPositionsJSONFromObject(boolean clearMissing) {
         if (getPositions() != null) {
             this.positionsJson = GsonProvider.getInstance().toJson(positions);
+        } else if (clearMissing) {
+            // Null rather than "[]", so that a later load gives a null list again.
+            this.positionsJson = null;
         }
     }
 
